The Variants tab reloads on every city change, but each reload just stacks on top of the earlier ones. If the user switches city twice quickly, a slow answer for the previous city can overwrite the newer list or hide its progress bar, so the prices on screen may belong to the wrong city. Compare and tab change requests also stay wired to results that were already replaced. Only the most recent load should affect the tab; late answers, good or bad, should be ignored. Requests should follow the displayed result, and stop with the view.

The tab is meant to show the variants for one city at a time, and the class comment says the load runs on first ready and again after every city change. So getModelVariants is a repeating operation. The code in it is written as though it ran once: it shows the progress bar, hands a fresh callback to the service and lets that callback write to the view whenever it happens to answer.

Nothing in the callback tells one load from another. Its isLive asks only whether the fragment has an activity and is added, which is equally true for a load started a moment ago and one started for a city the user has since left. Two loads in flight are therefore equals, and the last to answer wins, which need not be the last one asked for.

Take a concrete order of events. The user picks city A, then city B before A has answered. B answers first: the bar goes to GONE and the widget gets B's variants. Then A answers, and the present onSuccess hides the bar again and calls setItem with A's view model, so the tab shows A's variants while the chosen city is B. If A answers first instead, the bar disappears while B is still loading, and the user sees A's list looking finished.

The second half of the problem is the wiring. Each successful result subscribes to getOpenCompareSheet and, when there is a forum view model, to its tab change stream. Neither subscription is kept, so neither can be ended. If the streams belong to a fresh view model each time, the old ones merely linger and hold the fragment. If the same forum stream comes back on a reload, which I would still have to check in the service, three successful loads mean that one emitted tab name is passed outward three times.

For the first half I number the loads. getModelVariants increments newestLoad and captures the value in a final local, and the callback compares its own number with the field. In the example above, with the first-ready load numbered 1, A carries 2 and B carries 3. When B answers, 3 equals 3 and its variants are shown; when A answers later, 2 differs from 3 and onSuccess returns before touching anything. In the other order A is ignored as well, and the bar stays up until B is done.

Cancelling the earlier request would be the more direct idea, but the call to getVariantFragmentData uses no return value here, so I have no handle to cancel with, and changing the service contract goes well beyond this tab. Comparing the city instead of a number is weaker: going from A to B and back to A would make the first A answer look current although a newer request for A is under way. A counter has no such ambiguity.

The number goes into isLive as well as into the two handlers. Whoever drives the callback probably asks isLive before delivering, and an outdated load should honestly answer no. I do not want correctness to rest on that guess, though, so onSuccess and onFailure also check for themselves. In onFailure the check comes before the superclass call, because whatever error handling happens there would concern a city the user has already left. That is a deliberate difference: a late failure is now silent, while a failure of the newest load is treated exactly as it is now.

For the second half I keep the subscriptions in one CompositeDisposable, and the moment at which it is cleared matters. The tempting place is the start of getModelVariants, next to the new number. That would be wrong. During a reload the old list is still on screen, and on failure it remains there, because onFailure only hides the bar. Ending its relays at the start would leave a list whose compare checkboxes no longer open the sheet.

So the relays are tied to the displayed result and not to the load. I move the display work into showVariants, which first clears the relays of the previous result and then wires the new one. Suppose load 1 is shown and load 2 fails: showVariants never runs for load 2, and load 1's compare requests still reach onClickCompareCheckbox. Suppose load 2 succeeds: load 1's relays end, load 2's begin, and one emission on a shared forum stream goes outward once. A current answer with a null view model hides the bar and leaves the displayed list and its relays alone, which matches the present null check.

Collecting the compare subscription is simple, since subscribing with a lambda hands back a Disposable. The tab change relay subscribes with an AbstractObservable, and an observer passed that way gives nothing back. I could rewrite it with two lambdas, but an Rx lambda observer routes exceptions thrown while handling a value into its error consumer, and an empty one would swallow them. Using doOnSubscribe to pass the Disposable to the composite keeps the existing observer and its success and failure methods as they stand.

The view's end needs the same treatment. In onDestroyView I increment newestLoad, so a request still in flight matches nothing, and clear the relays. I use clear and not dispose, because a disposed composite would immediately dispose anything added later, and the fragment instance may well get a new view and load again. The counter keeps rising across that, so an answer meant for the old view cannot land in the new one.

Two details of ordering are worth keeping. The number is taken before the service is called, so an answer delivered synchronously already sees itself as the newest. The binding calls in showVariants keep their present sequence: the remove selection, the behavior and the screen name go to the compare sheet, then the forum relay starts, then the widget gets its item, and the compare relay comes last.

Nothing that other code relies on moves. The model details activity compares getScreen with SCREEN_NAME to recognise this page, and an existing test fetches the fragment's view from its page; both work as before. I do not close an already open compare sheet when a new city's result arrives. It stays open today, and whether a selection should survive a city change is a separate product question.

A test should hold the callbacks and answer them by hand. Answering the second before the first must leave the second result in the widget, and answering only the first must leave the progress bar visible. A failed reload must leave the displayed list's compare request able to open the sheet. Two successful loads sharing one forum stream must give a single outward event per emission. After the view is destroyed, neither a late answer nor a stream emission should have any effect.

@@ -4,7 +4,9 @@
  * variant widget, and the compare bottom sheet is wired from the same result. The load runs on
  * first ready and again after every city change. Compare requests from the view model open the
  * sheet through onClickCompareCheckbox. Tab change requests from the forum view model are relayed
- * to the stream supplied by withTabChangeStream.
+ * to the stream supplied by withTabChangeStream. Only the newest load may change the tab. Both
+ * kinds of request are followed for the result on screen, until the next result replaces it or the
+ * view is destroyed.
  */
 package com.albenia.framework.modeldetails.fragment.variants;
 
@@ -27,6 +29,7 @@
 import com.albenia.framework.viewmodel.CityViewModel;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class ModelDetailVariantsFragment extends BaseFragment implements IPage {
@@ -43,6 +46,11 @@
     private String modelName;
     public static String SCREEN_NAME = "ModelScreen.VariantsListScreen";
     private PublishSubject<String> tabChangeStream;
+    // Subscriptions to the result now on screen. A reload leaves them running until its own result
+    // is shown, so the old list stays usable while the new one loads and when the reload fails.
+    private final CompositeDisposable shownResultRelays = new CompositeDisposable();
+    // Number of the newest load. An answer that belongs to a lower number is ignored.
+    private int newestLoad;
 
     public static ModelDetailVariantsFragment getInstance(String brandLink, String modelLink, String brandName, String modelName) {
         ModelDetailVariantsFragment modelDetailVariantsFragment = new ModelDetailVariantsFragment();
@@ -85,6 +93,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moving the number on makes a load still in flight out of date, so its answer cannot reach
+        // a view created later. The relays are cleared, not disposed, because a new view may load
+        // again and needs to add its own.
+        newestLoad++;
+        shownResultRelays.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getFragmentLayout() {
         return R.layout.fragment_model_detail_variants;
     }
@@ -105,32 +123,31 @@
         if (getLocator() == null) {
             return;
         }
+        // From here on every earlier load is out of date, whether or not it has answered yet. The
+        // number is taken before the call, so an immediate answer already counts as the newest.
+        final int load = ++newestLoad;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         getLocator().getService(IModelDetailService.class).getVariantFragmentData(getContext(), this.brandLink, this.modelLink, SCREEN_NAME, new AbstractViewCallback() {
             @Override
             public void onSuccess(IViewModel viewModel) {
-                MDVariantFragmentViewModel mDVariantFragmentViewModel = (MDVariantFragmentViewModel) viewModel;
+                // An older load must neither fill the tab nor hide the newer load's progress bar.
+                if (load != newestLoad) {
+                    return;
+                }
                 // The progress bar is hidden before the null check, so it clears even when no view
                 // model arrives.
                 mBinding.progressBar.setVisibility(View.GONE);
-                if (mDVariantFragmentViewModel != null) {
-                    mBinding.comparebottomsheetVariant.setRemoveCompareSelection(mDVariantFragmentViewModel.getRemoveCompareSelection());
-                    // Gives the compare widget control of the BottomSheetBehavior attached to the
-                    // bottom_sheet container.
-                    mBinding.comparebottomsheetVariant.setBehavior(BottomSheetBehavior.from(mBinding.bottomSheet));
-                    mBinding.comparebottomsheetVariant.setScreenName(SCREEN_NAME);
-                    if (mDVariantFragmentViewModel.getForumViewModel() != null) {
-                        // Forwarding starts only when the view model carries a forum view model.
-                        listenTabChangeRequest(mDVariantFragmentViewModel.getForumViewModel().getTabChangeStream());
-                    }
-                    mBinding.smartVariantWidget.setItem(mDVariantFragmentViewModel);
-                    // Each car emitted on this stream opens the compare sheet for that car.
-                    mDVariantFragmentViewModel.getOpenCompareSheet().subscribe(carViewModel -> onClickCompareCheckbox(carViewModel));
+                if (viewModel != null) {
+                    showVariants((MDVariantFragmentViewModel) viewModel);
                 }
             }
 
             @Override
             public void onFailure(Throwable th) {
+                // The failure of an older load no longer concerns the user.
+                if (load != newestLoad) {
+                    return;
+                }
                 super.onFailure(th);
                 // The failure path also hides the progress bar, after the superclass has handled
                 // the error.
@@ -139,11 +156,32 @@
 
             @Override
             public boolean isLive() {
-                // Lets the callback see whether the fragment is still attached before it touches
-                // mBinding.
-                return ModelDetailVariantsFragment.this.getActivity() != null && ModelDetailVariantsFragment.this.isAdded();
+                // Live means that this is still the newest load and that the fragment is still
+                // attached.
+                return load == newestLoad && ModelDetailVariantsFragment.this.getActivity() != null && ModelDetailVariantsFragment.this.isAdded();
             }
         });
+    }
+
+    /**
+     * Puts a loaded result on screen and follows its compare and tab change requests in place of
+     * those of the previous result.
+     */
+    private void showVariants(MDVariantFragmentViewModel variantsViewModel) {
+        // The previous result is replaced below, so its requests are no longer followed.
+        shownResultRelays.clear();
+        mBinding.comparebottomsheetVariant.setRemoveCompareSelection(variantsViewModel.getRemoveCompareSelection());
+        // Gives the compare widget control of the BottomSheetBehavior attached to the bottom_sheet
+        // container.
+        mBinding.comparebottomsheetVariant.setBehavior(BottomSheetBehavior.from(mBinding.bottomSheet));
+        mBinding.comparebottomsheetVariant.setScreenName(SCREEN_NAME);
+        if (variantsViewModel.getForumViewModel() != null) {
+            // Forwarding starts only when the view model carries a forum view model.
+            listenTabChangeRequest(variantsViewModel.getForumViewModel().getTabChangeStream());
+        }
+        mBinding.smartVariantWidget.setItem(variantsViewModel);
+        // Each car emitted on this stream opens the compare sheet for that car.
+        shownResultRelays.add(variantsViewModel.getOpenCompareSheet().subscribe(carViewModel -> onClickCompareCheckbox(carViewModel)));
     }
 
     final void onClickCompareCheckbox(CarViewModel carViewModel) {
@@ -176,7 +214,8 @@
      */
     private void listenTabChangeRequest(PublishSubject<String> tabChangeStream) {
         if (tabChangeStream == null) return;
-        tabChangeStream.subscribe(new AbstractObservable<String>() {
+        // The observer hands back no Disposable, so it is collected at the moment of subscription.
+        tabChangeStream.doOnSubscribe(shownResultRelays::add).subscribe(new AbstractObservable<String>() {
             @Override
             public void success(String data) {
                 // The field is read at every emission, so a stream set later still receives later
